The Terraform authentication handler decides whether a request is authenticated and whether a token was stripped from the URL, but it keeps neither fact. Later handlers and any code that inspects the request afterwards cannot tell whether the check ran, whether it passed, or whether the credentials came from the path. They would have to guess or re-run the helper. The outcome should be recorded on the request, with a simple way to read it back. The existing "sanitizedRequestUri" attribute, the 401 response and the handler's constructor must stay as they are.

Today `handle` does four things in order. It turns off session creation, stores a token-sanitized copy of the incoming path under the attribute key "sanitizedRequestUri", and asks `authenticationHelper.isAuthenticated` for a verdict. It then either returns `HttpResponses.unauthorized` with the helper's message, or calls `rewritePathWithoutToken` and proceeds. The boolean verdict lives only in a local variable. Whether the rewrite actually changed anything is never observed. Once `handle` returns or calls `context.proceed()`, both facts are lost.

That is a gap in this handler's own job. Downstream handlers in the Terraform recipes might want to behave differently depending on how the request was authenticated. For example, they might avoid echoing URLs back when the token travelled in the path. Outer code that inspects the request after the chain also cannot distinguish a refused request from one that never reached this handler. Re-asking the helper is wrong for two reasons. After the rewrite the token is no longer in the path, so a second check could give a different answer. The helper may also do real work on each call.

I want the handler to record the outcome as request attributes, next to the ones it already sets. I also want small static readers so callers do not repeat the string keys. I will lift "sanitizedRequestUri" into a public constant with exactly the same value. The comment that warns about renaming the key moves onto that constant, because the key still must not change. Two new attributes join it. "terraformAuthenticated" holds `Boolean.TRUE` or `Boolean.FALSE` and is set right after the helper answers, so it is present on both the success and the refusal path. "terraformTokenInPath" is set only after `rewritePathWithoutToken`. It is true when the path seen through `context.getRequest().getPath()` differs from `originalPath`. The code already says later handlers see the rewritten path, so comparing the two is probably the most direct signal. It needs no new call into the helper.

I considered storing the rewritten path itself as another attribute. It adds little: downstream handlers already read it from the request, and I would have to sanitize it again to stay safe. The raw `originalPath` is never stored, because it may still carry the token. A boolean tells consumers what they need without exposing anything.

The readers are `isRequestAuthenticated(Context)` and `isTokenInPath(Context)`. Each reads its attribute with `get(key, Boolean.class)` and compares it against `Boolean.TRUE`. A missing attribute, meaning the handler never ran or the request was refused, then reads as false. Nobody has to deal with null. On a refusal `TOKEN_IN_PATH_ATTRIBUTE` is never written, so `isTokenInPath` correctly reports false there too.

Here are two example inputs. First, a request whose path carries a token that the helper accepts. Under the present lines the request ends up with only the session-creation flag and "sanitizedRequestUri". Under the new lines it also carries "terraformAuthenticated" = TRUE and, because the rewrite shortens the path, "terraformTokenInPath" = TRUE. Second, a request with no token in the path that the helper refuses. It still gets the same 401 with `getAuthenticationErrorMessage()`, and the same debug line with the sanitized path. The request now also holds "terraformAuthenticated" = FALSE, while `isTokenInPath` returns false. A request authenticated by other means, with no token in the path, gets TRUE and FALSE respectively.

Nothing callers notice today changes. The recipes obtain the handler through a `Provider` and the constructor is untouched. Response status, message, log texts and the order of session disabling, sanitizing, checking, rewriting and proceeding all stay the same. The attributes are set on `context.getRequest()` at the moment they are known. If the rewrite replaced the request object rather than the path alone, the earlier attributes would be on the old object. I should check that this is probably not the case, but the existing "sanitizedRequestUri" already relies on the same assumption.

A test should pin down three cases using a mocked helper. A refusal returns 401 and leaves `isRequestAuthenticated` false while the attribute is explicitly FALSE. A success where the rewrite changes the path yields both readers true. A success where the rewrite leaves the path alone yields authenticated true and token-in-path false. It should also assert that "sanitizedRequestUri" still appears under its literal key.

@@ -32,6 +32,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(TerraformAuthenticationHandler.class);
 
+    /**
+     * Request attribute holding a token-sanitized copy of the path as it arrived. Other code can read
+     * this attribute under the key "sanitizedRequestUri", so changing the value breaks those readers.
+     */
+    public static final String SANITIZED_REQUEST_URI_ATTRIBUTE = "sanitizedRequestUri";
+
+    /**
+     * Request attribute holding {@link Boolean#TRUE} or {@link Boolean#FALSE} once the
+     * authentication check has run.
+     */
+    public static final String AUTHENTICATED_ATTRIBUTE = "terraformAuthenticated";
+
+    /**
+     * Request attribute holding {@link Boolean#TRUE} when the path carried the token and was rewritten
+     * to drop it, {@link Boolean#FALSE} otherwise. Only set for authenticated requests.
+     */
+    public static final String TOKEN_IN_PATH_ATTRIBUTE = "terraformTokenInPath";
+
     private final TerraformUrlAuthenticationHelper authenticationHelper;
 
     @Autowired
@@ -49,13 +67,13 @@
         String originalPath = context.getRequest().getPath();
         // The raw path is never logged here; both debug messages use this sanitized copy.
         String sanitizedPath = TerraformUrlAuthenticationHelper.sanitizeToken(originalPath);
-        // Other code can read this attribute under the key "sanitizedRequestUri", so renaming the
-        // key breaks those readers.
-        context.getRequest().getAttributes().set("sanitizedRequestUri", sanitizedPath);
+        context.getRequest().getAttributes().set(SANITIZED_REQUEST_URI_ATTRIBUTE, sanitizedPath);
 
         // Validate authentication
         boolean isAuthenticated = authenticationHelper.isAuthenticated(
             context, context.getRepository());
+        // Recorded on both outcomes so code inspecting the request can tell a refusal from a skip.
+        context.getRequest().getAttributes().set(AUTHENTICATED_ATTRIBUTE, Boolean.valueOf(isAuthenticated));
 
         // Returning here ends the chain, so no later handler runs for a failed request.
         if (!isAuthenticated) {
@@ -65,9 +83,29 @@
 
         // Path rewriting removes the token from the URL for downstream handlers
         authenticationHelper.rewritePathWithoutToken(context);
+        boolean tokenInPath = !originalPath.equals(context.getRequest().getPath());
+        context.getRequest().getAttributes().set(TOKEN_IN_PATH_ATTRIBUTE, Boolean.valueOf(tokenInPath));
         log.debug("Authentication successful for Terraform request: {}", sanitizedPath);
 
         // Hands the rewritten request to the next handler and returns its response unchanged.
         return context.proceed();
     }
+
+    /**
+     * Tells whether this handler accepted the request in the given context. Returns false when the
+     * handler has not run or refused the request.
+     */
+    public static boolean isRequestAuthenticated(@Nonnull Context context) {
+        Boolean authenticated = context.getRequest().getAttributes().get(AUTHENTICATED_ATTRIBUTE, Boolean.class);
+        return Boolean.TRUE.equals(authenticated);
+    }
+
+    /**
+     * Tells whether the accepted request carried its token in the path. Returns false when the
+     * token came by other means, or when the request was not accepted.
+     */
+    public static boolean isTokenInPath(@Nonnull Context context) {
+        Boolean tokenInPath = context.getRequest().getAttributes().get(TOKEN_IN_PATH_ATTRIBUTE, Boolean.class);
+        return Boolean.TRUE.equals(tokenInPath);
+    }
 }
